When the building or room list fails to load in the picker, the user is left on an empty page. Nothing on the page says that the load failed, and nothing there can start it again, so the only way on is to leave the step and enter it afresh.

A failed load should be reported on the page, with the server's own message if there is one. The user should be able to try again or go back. Returning to the app with the failure still showing should reload the list by itself. Successful and empty results should look as they do today.

The building and room steps each start one request and attach an anonymous `CommSubscriber` that overrides only `onResponse`. That override drives the empty view, appends the rows and notifies the adapter. Neither subscriber overrides `onError`, so when the query fails this page runs no code of its own. Whatever `CommSubscriber` does by default, which is probably a toast at most, the list stays empty.

The page also gives the user no second chance. `initData` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the list, so no gesture can start the query again. The empty view is no help either, because `controlContentEmpty` is called only from `onResponse`. A failed load therefore looks like a page that is still waiting, and it stays that way until the user leaves.

Take the building step with an `areaId` extra of "A12" and a connection that drops. Under the present lines `queryBuildListByAreaId` fails, `mBlockList` keeps size 0, and the user sees the header above a blank area. Under the new lines the same failure opens a dialog titled "楼栋加载失败" with the text "请检查网络后重试" and two buttons, 重试 and 返回. If the connection is back when the user taps 重试, the same query runs again with "A12" and the rows appear.

Now take the room step with `bid` 7, where the server refuses the query and the failure arrives as a `ResultException` whose message is "楼栋不存在". Today that message has no place on this page. With the change the dialog is titled "房号加载失败" and shows "楼栋不存在" as its text. Only a `ResultException` with a non-empty message is quoted. Any other error gets the general text, because a raw exception message from the network layer means nothing to a resident.

The obvious alternative is to turn pull-to-refresh back on. I decide against it for two reasons. A blank page does not tell anyone to pull, so the failure would still go unreported. Each list also arrives whole in one response, so refreshing a list that has already loaded brings little. Besides, I would need the refresh callback of `RefreshListView`, and I would have to check its contract first. Calling `controlContentEmpty(true)` on failure would be worse, because it would tell the user that an area has no buildings when we simply do not know.

A platform `AlertDialog` needs no new layout and fits the situation, since a step without its list offers nothing else to do. Both ways of declining lead to the same result: 返回 calls `finish()`, and so does cancelling with the back key. I switch off dismissal by touching outside, because a stray tap should neither close the step nor leave the blank page behind the dialog.

The two `onResponse` bodies differ only in the list they fill, and failure handling would double that repetition. I put both outcomes into one inner class, `ContentListSubscriber`, which takes the target list. It calls `super.onError(t)` before it opens the dialog, so the default handling in `CommSubscriber` still runs. If that default shows a toast, the toast will briefly appear together with the dialog, which is acceptable but worth a look on a device.

Because `getContentList` can now run more than once in an instance, appending alone is no longer safe in principle. A retry normally follows a failure that added nothing, but an exception thrown after the rows were added could also end in `onError`, depending on how the subscriber is built. Clearing the target list before filling it means that it always holds exactly one response. For the first successful load the result is the same as now, because the list starts empty.

Retrying through `getContentList` also keeps the parameters right. It reads `areaId` or `bid` from the same intent each time, so a second attempt sends the same request as the first. The field `areaId` is simply assigned the same value again.

People often fix a lost connection by leaving the app for the system settings. When they come back, the dialog describes a state that may no longer be true. I therefore override `onRestart`: if the dialog is still showing, it is dismissed and the list is requested again. If the second attempt fails, a new dialog appears. If the user has already tapped 重试 and then switches away, the dialog is no longer showing, so `onRestart` does not start a second request alongside the running one.

The dialog also has to respect the activity's lifetime. An error can arrive after `finish()`, and showing a window on a dead activity throws, so the method returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a `commonfinish_verify` event or a configuration change can end the activity while the dialog is open. Dismissing it in `onDestroy` avoids a leaked window. `dismiss()` does not fire the cancel listener, so neither that path nor the reload in `onRestart` calls `finish()` by accident.

Callers see little difference. The route, the extras and the public lists are the same, and I know that `OwnerAuthJobsTest` obtains its picker activities by the class `ChooseBlockActivity`, which keeps its name. A walk through successful responses never reaches the dialog. The identity step sends no list request from `getContentList`, so the dialog title has to tell only two steps apart.

Two comments need attention. The one above `setEnableRefresh(false)` justifies it by saying that each list is loaded once per step, which stops being true. The reason that remains is that a list comes whole in one response and a failed load has its own way to be retried. The overview at the top of the file should also mention the failure path, since that is where a reader learns what the building and room steps do.

A test should fail the building query once and check the dialog's title and general text, then tap 重试, answer with two buildings and expect exactly two entries in `mBlockList`. A second case should fail the room query with a `ResultException` and expect its message. Further cases should check that cancelling finishes the activity, that restarting it with the dialog open sends exactly one more request, and that an empty successful response shows the empty view with no dialog.

@@ -2,7 +2,8 @@
  * Drives a three-step picker that reuses one screen for each step. The type extra selects
  * building, room or identity mode, and each pick opens a fresh instance of the same route with the
  * next type plus the chosen id and full name. The building and room steps fill their lists from a
- * network query in getContentList. The identity step uses three fixed entries and hands the pick
+ * network query in getContentList; when that query fails, a dialog offers to run it again or to
+ * leave the step. The identity step uses three fixed entries and hands the pick
  * to executeAuth, which either checks house authorization or goes straight to family verification,
  * while blockClick ignores repeated taps. A commonfinish_verify event closes each receiving
  * instance, and the building-step instance first reports the area id and name through an action
@@ -10,6 +11,7 @@
  */
 package com.dratavia.module_common_business.function
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,6 +76,12 @@
     private var blockClick: Boolean = false
 
     /**
+     * The dialog shown after the building or room list failed to load, or null when no load has
+     * failed yet. While it is showing, the list is empty and no list request is running.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Step codes 1, 2 and 3, readable from anywhere but assignable only inside the class.
      */
     companion object {
@@ -154,7 +162,8 @@
             }
         }
 
-        // Each list is loaded once per step, so pull-to-refresh and load-more are turned off.
+        // Each list arrives whole in one response, and a failed load is retried from its own
+        // dialog, so pull-to-refresh and load-more are turned off.
         findViewById<RefreshListView>(R.id.content_listView).setAdapter(mAdapter)
         findViewById<RefreshListView>(R.id.content_listView).setEnableRefresh(false)
         findViewById<RefreshListView>(R.id.content_listView).setEnableLoadMore(false)
@@ -233,6 +242,30 @@
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_choose_block
+    }
+
+    /**
+     * Reloads the list when the user comes back while the failure dialog is still showing, for
+     * example after switching the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // After a tap on retry the dialog is no longer showing, so a request that is already
+        // running is not sent a second time.
+        if (loadFailedDialog?.isShowing == true) {
+            // dismiss does not call the cancel listener, so the activity stays open.
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = null
+            getContentList()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed by an event or recreated while the dialog is open, and the
+        // dialog's window must not outlive it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -274,6 +307,9 @@
 
     /**
      * 请求data
+     *
+     * Runs once from initData and again for every retry after a failed load. The parameters are
+     * read from the intent each time, so a retry sends the same request as the first attempt.
      */
     private fun getContentList() {
         // The identity step has no branch here, because its list is fixed in initData and needs no
@@ -285,15 +321,7 @@
                 areaId = intentDelegate?.getStringExtra("areaId") ?: ""
                 val flowable = GTNetworkManager.getInstance().create(UserInfoApiService::class.java)
                         .queryBuildListByAreaId(RequestParamsBuilder().putString("areaId", areaId).build())
-                startRequest(flowable, object : CommSubscriber<BaseResponse<List<BuildEntity>>>(this) {
-                    override fun onResponse(response: BaseResponse<List<BuildEntity>>) {
-                        // The empty view is driven by a null or empty response. A null list adds
-                        // nothing to the list.
-                        findViewById<RefreshListView>(R.id.content_listView).controlContentEmpty(response.data.isNullOrEmpty())
-                        response.data?.let { mBlockList.addAll(it) }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                })
+                startRequest(flowable, ContentListSubscriber(mBlockList))
                 mAdapter.notifyDataSetChanged()
             }
             TYPE_ROOM -> {//房号
@@ -301,19 +329,65 @@
                 val bid = intentDelegate?.getIntExtra("bid", 0) ?: 0
                 val flowable = GTNetworkManager.getInstance().create(UserInfoApiService::class.java)
                         .queryRoomListById(RequestParamsBuilder().putInt("bId", bid).build())
-                startRequest(flowable, object : CommSubscriber<BaseResponse<List<RoomEntity>>>(this) {
-                    override fun onResponse(response: BaseResponse<List<RoomEntity>>) {
-                        // Same handling as the building response: the empty view is shown on null
-                        // or empty data, and otherwise the rows are appended.
-                        findViewById<RefreshListView>(R.id.content_listView).controlContentEmpty(response.data.isNullOrEmpty())
-                        response.data?.let { mRoomList.addAll(it) }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                })
+                startRequest(flowable, ContentListSubscriber(mRoomList))
                 mAdapter.notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Handles the answer to a building or room query: a response fills the given list, and an
+     * error opens the failure dialog.
+     */
+    private inner class ContentListSubscriber<T>(
+            private val items: MutableList<T>
+    ) : CommSubscriber<BaseResponse<List<T>>>(this@ChooseBlockActivity) {
+
+        override fun onResponse(response: BaseResponse<List<T>>) {
+            // The empty view is driven by a null or empty response. A null list adds nothing to
+            // the list.
+            findViewById<RefreshListView>(R.id.content_listView).controlContentEmpty(response.data.isNullOrEmpty())
+            // The query can run again after a failure, so the list is cleared first and always
+            // holds the rows of exactly one response.
+            items.clear()
+            response.data?.let { items.addAll(it) }
+            mAdapter.notifyDataSetChanged()
+        }
+
+        override fun onError(t: Throwable?) {
+            super.onError(t)
+            showLoadFailedDialog(t)
+        }
+    }
+
+    /**
+     * Tells the user that the list of this step could not be loaded and offers to load it again
+     * or to leave the step. Cancelling with the back key also leaves the step, because without
+     * its list there is nothing to pick.
+     */
+    private fun showLoadFailedDialog(t: Throwable?) {
+        // An error can still arrive after the activity was closed, when no window may be shown.
+        if (isFinishing || isDestroyed) return
+
+        val title = if (type == TYPE_ROOM) "房号加载失败" else "楼栋加载失败"
+        // Only a ResultException carries a message meant for the user; every other error gets a
+        // general text.
+        val serverMessage = (t as? ResultException)?.message
+        val message = if (serverMessage.isNullOrEmpty()) "请检查网络后重试" else serverMessage
+
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getContentList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the step.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     override fun onEvent(baseEvent: BaseEvent) {
